Most launches of the consent screen pay for work the user never sees. When the saved version name already matches the installed one, the screen closes at once and hands over to RequestPermission. It does this only after it has inflated its layout, built the clickable link text and wired both buttons. That full screen setup is wasted on every normal start. In addition, each link is styled twice on every draw.

Returning users should be forwarded with no view setup at all. The link text should look exactly as it does today but be drawn with less work.

Today onCreate runs in a fixed order. It calls setContentView with the agreement layout and looks up the three TextViews. It reads the agreement text and builds a SpannableString. It searches the text twice with indexOf and creates two anonymous ClickableSpan instances. It attaches four spans, sets the movement method and the text, and installs two click listeners. Only after all of that does it call checkInfo. When checkInfo returns false, it starts RequestPermission and calls finish.

checkInfo returns false whenever the installed version name equals the one stored under "versionName" in the "appInfo" preferences. It also returns false when the package lookup fails.

So the common case is a user who has already accepted the agreement for the current build. For that user, everything before the check is thrown away. The layout inflation is the largest part, because it parses the layout and builds a view tree with a window attached. The span building and listener setup add a few allocations and two anonymous classes on top. This is the most common path through this activity, so it is the one worth making cheap.

The cause is simply ordering. checkInfo does not depend on any view. It only asks the package manager for the installed version name and reads one string from SharedPreferences. Nothing stops it from running straight after super.onCreate.

If the check comes first and the skip path calls startActivity, then finish, then returns, the activity is finished inside onCreate before it has any content. The framework then probably skips making it visible and goes straight to teardown. That matches what happens today, since today it also finishes inside onCreate. The only difference is that nothing is built beforehand.

I could just move the check block to the top of onCreate and add a return, leaving the long setup inline after it. I would rather split the setup into a private method called only on the show path, named something like initAgreementViews. That method begins with setContentView. The split makes it plain that the view setup belongs only to the visible screen. It also keeps onCreate short enough that the early exit cannot be missed by whoever edits it next.

The split itself is cheap to do. The existing setup lines become the body of the new method without being rewritten. Only the old check block at the end of onCreate goes away.

The second piece of waste is in drawing. Each link range currently carries two character styles. One is the ClickableSpan, whose updateDrawState override sets the colour to 0xFF39ACFF and turns on underlining. The other is a ForegroundColorSpan that sets the same 0xFF39ACFF over the same range. A TextView applies every character style on a range each time it measures or draws that text. Both link ranges therefore pay for two updateDrawState calls where one produces the same result.

The ForegroundColorSpan adds nothing, because the ClickableSpan's own override already sets the colour unconditionally. The ClickableSpan cannot be dropped instead, since it carries the click handling. So the two ForegroundColorSpan calls go, along with the comment that justified them, and the now-unused import goes too.

I am leaving the ClickableSpan duplication alone. Merging the two anonymous classes into one parameterised span would tidy the code, but it would not change the work done per draw or per launch.

There are a few edge cases. The skip path now leaves agree_link, agree_exit and agree_into null. Within this class they are only touched by the setup code, and that code now runs only on the show path. onStart only calls super. showWebViewDialog is reachable only through a link click, which needs the views.

checkInfo still sets isVersionChanged, mVersionName and mOldVersionName in the same situations as before, because the method body does not change. A NameNotFoundException still produces false and therefore still skips the screen, as it does today. The first-run case, with an empty saved value and a non-empty version name, still returns true and shows the screen.

Here is a concrete example. Take an installed version name of "1.2.0" and a saved value of "1.2.0". Today onCreate inflates R.layout.agreement, builds a SpannableString with four spans, sets two listeners, then starts RequestPermission and finishes. After the change it calls checkInfo, gets false, starts RequestPermission, calls finish and returns. No layout is inflated and no spans or listeners are created.

Now take an installed "1.3.0" with a saved "1.2.0", or a saved empty string. checkInfo returns true, so initAgreementViews runs and the screen appears with the same text, links and buttons. Each link range now holds one span instead of two, and its colour is still 0xFF39ACFF with an underline, set by updateDrawState.

A test should pin down both branches. The first seeds the "appInfo" preferences with the installed version name and launches the activity. It asserts that the activity is finishing, that the next started intent targets RequestPermission, and that no content view was set, for example by checking that agree_link is still null.

The second test seeds a different version name. It asserts that the text in agree_link carries exactly two ClickableSpans and no ForegroundColorSpan. It also asserts that applying updateDrawState to a TextPaint yields colour 0xFF39ACFF with underlining turned on. That confirms the look of the links is unchanged.

@@ -23,7 +23,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,6 +64,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //检查状态
+        if (!checkInfo()) {
+            // Reached when the version names match, meaning the agreement was already accepted for
+            // this version, so control goes straight to RequestPermission and this activity closes
+            // before the user acts. The check runs before any layout is inflated, so this common
+            // path builds no views, spans or listeners for a screen that is never shown.
+            startActivity(new Intent(Agreement.this, RequestPermission.class));
+            finish();
+            return;
+        }
+        initAgreementViews();
+    }
+
+    /**
+     * Inflates the agreement layout, turns the two titles into links and wires the exit and enter
+     * buttons. Called from onCreate only when the screen is actually going to be shown.
+     */
+    private void initAgreementViews() {
         setContentView(R.layout.agreement);
         agree_link = findViewById(R.id.agree_link);
         agree_exit = findViewById(R.id.agree_exit);
@@ -79,8 +96,9 @@
         // 为用户协议和隐私政策设置点击事件
         final int userStart = agreementText.indexOf("《用户协议》");
         final int privacyStart = agreementText.indexOf("《隐私政策》");
-        // updateDrawState colours and underlines the link each time it is drawn; onClick tries an
-        // outside viewer first and falls back to the local page.
+        // updateDrawState colours and underlines the link each time it is drawn, and is the only
+        // source of the link colour; onClick tries an outside viewer first and falls back to the
+        // local page.
         ClickableSpan clickableSpanUser = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -124,9 +142,6 @@
         // over text inserted at its edges.
         spannable.setSpan(clickableSpanUser, userStart, userStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpanPrivacy, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 确保应用链接的文本颜色改变
-        spannable.setSpan(new ForegroundColorSpan(0xFF39ACFF), userStart, userStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFF39ACFF), privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 确保设置了可点击的文本
         agree_link.setLinksClickable(true);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it, the
@@ -151,14 +166,6 @@
                 Agreement.this.finish();
             }
         });
-        //检查状态
-        if (!checkInfo()) {
-            // Reached when the version names match, meaning the agreement was already accepted for
-            // this version, so control goes straight to RequestPermission and this activity closes
-            // before the user acts.
-            startActivity(new Intent(Agreement.this, RequestPermission.class));
-            finish();
-        }
     }
 
     /**
